The header of this fragment does not keep up with its own state. The husbands icon is chosen only when the intro animation starts, so a cache size that arrives later changes the text but never the icon. If the fragment is resumed while the intro is still playing, the loop takes over and datemark is never made visible. After the view is recreated, neither animation plays again. The icon should always match the latest known size, datemark should show whenever the loop runs, and every new view should get its own intro and loop. Icon thresholds stay as they are.

The header has two jobs: showing an icon in husbands that fits the cache size, and moving from the intro on twopence to the endless loop on illupi. Both depend on fields that several callbacks write, and in each case at least one order of events leaves the screen wrong. I want to fix the orders, not patch a single callback.

I start with the icon. Today the only code that picks it from cacheRatio is onAnimationStart in pilulist, and it does so only if sizeKnown is true. sizeKnown is set by the cacheSize observer. scanAnimation plays twopence only while animationStarts is 0, and onAnimationStart itself raises that counter. So the choice is made once, at the start of the intro, which is probably before the scan has delivered anything.

Take a scan that publishes a size and a cacheNum of 300,000,000.0 two seconds after the intro starts. Under the present code, onAnimationStart sees sizeKnown as false and sets polaric. The observers then set sizeKnown to true, write the text and store 300,000,000.0 in cacheRatio, but nothing touches husbands again. The icon stays polaric, although the value lies between 102,400,000 and 716,800,000 and should give reshod.

The cure is to make the choice a function of state and run it whenever that state changes. I put it into showCacheIcon, which reads sizeKnown and cacheRatio, and I call it from both observers, from onAnimationStart and from the else branch of initTextTip. In the example, the icon becomes reshod as soon as both values are in. The order in which cacheSize and cacheNum arrive does not matter: if cacheNum comes first, the icon stays polaric until sizeKnown is set, and if cacheSize comes first, the cacheNum observer corrects the icon afterwards.

I considered letting the cacheNum observer set the icon on its own. That would ignore storageReady, because cacheNum is stored regardless of it, and the icon could then describe a size while datemark shows a storage percentage. Going through sizeKnown keeps the icon and the text in agreement. For the same reason the else branch of initTextTip has to redraw right after it clears sizeKnown. Otherwise a reshod or thronos icon from an earlier scan would stay next to the percentage, which can hardly happen today, while the icon hardly ever leaves polaric.

The thresholds must not move. Exactly 102,400,000 gives polaric because that range is tested first, exactly 716,800,000 gives reshod, and both a negative value and anything larger give thronos. I keep the comparisons in the same form and the same order inside a when. The old condition animationStarts >= 1 can go, because the counter had just been incremented at that point and the condition was therefore always true.

Next, the handover. onAnimationEnd and startIdleAnimation each contain the same sequence that hides twopence, shows illupi, loads handy_iuga.json and plays it forever. The copies differ in one important way: only onAnimationEnd makes datemark visible. Suppose the fragment resumes while the intro is running. animationStarts is already 1, so scanAnimation calls startIdleAnimation, which starts the loop and sets idleLoopRunning to true. When the intro's end event arrives, onAnimationEnd returns at the idleLoopRunning check, and datemark is never made visible. The layout probably hides it at first, so the text would be missing for the life of that view.

I therefore want one handover and not two. onAnimationEnd calls startIdleAnimation, and startIdleAnimation makes datemark visible together with illupi. In the same resume sequence, the text now appears at the moment the loop starts, and the later end event is still ignored. Copying the visibility line into the second path would also work, but the two copies have already drifted apart once, so keeping both invites the same mistake.

The third problem is the lifetime of the fields. animationStarts and idleLoopRunning belong to the fragment, while twopence and illupi belong to its view. AdLauncherActivity keeps the result of TRYST.newInstance() in a variable, and one fragment instance can well go through more than one view. When a second view is created, idleLoopRunning is still true, animationStarts is not 0, scanAnimation goes to startIdleAnimation, and that returns immediately. Nothing plays in the new view.

Resetting both fields would be enough, but two fields that describe one progression allow combinations that mean nothing, and the counter clamped at 2 is hard to read. I replace them with a single animationStage that is NONE, INTRO or IDLE. entrench sets it back to NONE. That is a fitting place, because entrench registers its observers on viewLifecycleOwner and so already does work that belongs to one view. A new view then plays the intro and moves on to the loop like the first one.

The moment at which the stage becomes INTRO needs care. If I set it after twopence.playAnimation(), an end event delivered synchronously, which is probably what the animation library does when system animations are switched off, would find the stage still at NONE and be ignored by onAnimationEnd, and the loop would not start until the next scan. So I set it just before playAnimation(). It still comes after setAnimation, so if that call throws, the stage remains NONE and the next scan tries the intro again, as it does today.

The check in onAnimationEnd becomes "only while the stage is INTRO". That covers the present case of a second end event once the loop runs, and it also drops a late event from a previous view that arrives after the reset but before the new intro. In startIdleAnimation the stage becomes IDLE only after illupi.playAnimation(), as idleLoopRunning does now, so an exception on the way leaves the next scan free to try the loop again. The activity?.isDestroyed check before it remains.

Nothing changes for the caller of newInstance(), which still passes no arguments. Everything I rename is private, but several comments refer to animationStarts, idleLoopRunning or pilulist's choice of icon, including the overview at the top, and these have to describe the new arrangement.

Tests should fix the orders of events. With storageReady true, cacheSize followed by cacheNum of 300,000,000.0 must give reshod, and so must the reverse order. The values 102,400,000.0, 716,800,000.0 and 716,800,001.0 must give polaric, reshod and thronos. A second scan during the intro must leave illupi and datemark visible, and an end event after that must not restart the loop. Finally, recreating the view on the same fragment instance must play twopence again and then reach the loop.

@@ -4,9 +4,9 @@
  * oafishly sets up the views, and entrench subscribes to the view model's LiveData. onResume
  * refreshes the tile list and re-checks storage permission, which feeds initTextTip. initTextTip
  * either starts a cache scan (scanAnimation plus loadCacheInfo) or writes a usage percentage into
- * datemark. The flags storageReady, sizeKnown, cacheRatio, animationStarts and idleLoopRunning are
- * shared between the observers, the animation listener and startIdleAnimation to decide which
- * text, icon and animation show.
+ * datemark. storageReady decides whether a published size may replace that text. sizeKnown and
+ * cacheRatio decide the husbands icon, which showCacheIcon redraws whenever either is updated.
+ * animationStage tracks the way from the intro to the loop and starts afresh with every view.
  */
 package dravinia
 
@@ -52,10 +52,14 @@
      */
     private var siped : ItemAdapter = ItemAdapter(j9.OooOO0())
     /**
-     * Only ever set to true in this class, so once the infinite idle loop has started, neither
-     * onAnimationEnd nor startIdleAnimation will start it again.
-     */
-    private var idleLoopRunning = false
+     * Progress of the header animation in the current view: NONE until scanAnimation plays the
+     * intro on twopence, INTRO from then on, and IDLE once the infinite loop on illupi has started.
+     */
+    private enum class AnimationStage { NONE, INTRO, IDLE }
+    /**
+     * entrench resets it to NONE, so every new view plays its own intro and loop.
+     */
+    private var animationStage = AnimationStage.NONE
     private lateinit var basquine : RecyclerView
     /**
      * True only while initTextTip takes the scan branch. The cacheSize observer writes to datemark
@@ -63,17 +67,12 @@
      */
     private var storageReady = false
     /**
-     * Holds 0, 1 or 2. At 0, scanAnimation plays the intro on twopence. startIdleAnimation sets it
-     * to 1, and pilulist raises it to at most 2.
-     */
-    private var animationStarts = 0
-    /**
      * Set by the cacheSize observer and cleared in initTextTip's else branch. While false,
-     * pilulist always shows the polaric icon.
+     * showCacheIcon always shows the polaric icon.
      */
     private var sizeKnown = false
     /**
-     * Latest value from cacheNum. It is read only by pilulist when choosing the husbands icon.
+     * Latest value from cacheNum. It is read only by showCacheIcon when choosing the husbands icon.
      */
     private var cacheRatio = 0.0
 
@@ -155,19 +154,23 @@
 
     @SuppressLint("StringFormatMatches")
     override fun entrench() {
+        // The fragment can outlive its view, and a new view has not played anything yet.
+        animationStage = AnimationStage.NONE
+
         // A size that arrives while storageReady is false is dropped, and sizeKnown stays false.
         prophase.cacheSize.observe(viewLifecycleOwner) {
             if(storageReady){
                 sizeKnown = true
                 mBinding.datemark.text = oo0o0Oo.OooO0o(context, R.string.bev, it)
-            }
-
-        }
-
-        // Stored regardless of storageReady. It only takes effect the next time pilulist's
-        // onAnimationStart runs.
+                showCacheIcon()
+            }
+
+        }
+
+        // Stored regardless of storageReady. The icon follows it only while sizeKnown is true.
         prophase.cacheNum.observe(viewLifecycleOwner) {
             cacheRatio = it
+            showCacheIcon()
         }
 
         // Each emission rebuilds the adapter through updateUI.
@@ -218,29 +221,7 @@
      */
     private val pilulist = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            // Clamped to 2, so animationStarts only tells apart "none", "one" and "more than one".
-            animationStarts++
-
-            if(animationStarts > 1){
-                animationStarts = 2
-            }
-
-            // The icon reflects cacheRatio only once the size is known and at least one
-            // animation start has happened. Thresholds: 100 * 1024 * 1000 = 102,400,000 and 700 *
-            // 1024 * 1000 = 716,800,000. A value exactly at 102,400,000 takes the first branch
-            // because it is tested first, and a negative ratio falls through to the last branch.
-            if(sizeKnown && animationStarts >= 1){
-                if(0.0 <= cacheRatio && cacheRatio <= 100 * 1024 * 1000
-                    ){
-                    mBinding.husbands.setImageResource(R.drawable.polaric)
-                }else if(100 * 1024 * 1000 <= cacheRatio && cacheRatio <= 700 * 1024 * 1000){
-                    mBinding.husbands.setImageResource(R.drawable.reshod)
-                }else{
-                    mBinding.husbands.setImageResource(R.drawable.thronos)
-                }
-            }else{
-                mBinding.husbands.setImageResource(R.drawable.polaric)
-            }
+            showCacheIcon()
         }
 
         // legioner runs even when the activity is destroyed.
@@ -254,30 +235,15 @@
                 return
             }
 
-            // Set once the looping idle animation runs. Without this check
-            // a second end event would reload the asset and restart the loop.
-            if(idleLoopRunning){
+            // Only a running intro hands over to the loop. An end event after the loop has started,
+            // or a late one from a previous view, is ignored.
+            if(animationStage != AnimationStage.INTRO){
                 return
             }
 
-            mBinding.twopence.visibility = View.GONE
-            mBinding.illupi.visibility = View.VISIBLE
-
-            // Uses the same asset folder, file and infinite repeat as startIdleAnimation, so both
-            // paths end in the same loop.
-            mBinding.illupi.setImageAssetsFolder("handy_osz/")
-            mBinding.illupi.setAnimation("handy_iuga.json")
-            mBinding.illupi.repeatCount = ValueAnimator.INFINITE
-
-            // Clears only illupi's listeners. pilulist stays registered on twopence.
-            mBinding.illupi.removeAllAnimatorListeners()
-            mBinding.illupi.playAnimation()
-            idleLoopRunning = true
+            startIdleAnimation(653035, 891332)
             pullover(9289)
             mancy(6807)
-            // Only this path makes datemark visible. startIdleAnimation leaves its visibility
-            // unchanged.
-            mBinding.datemark.visibility = View.VISIBLE
 
         }
 
@@ -291,19 +257,21 @@
     }
 
     /**
-     * With animationStarts at 0, plays the intro on twopence. Otherwise it defers to
+     * While animationStage is NONE, plays the intro on twopence. Otherwise it defers to
      * startIdleAnimation, which does nothing once the loop is running. Asset-loading exceptions
      * are printed and swallowed, leaving the visibility changes made before the throw.
      */
     private fun scanAnimation(str : String, time : Int) {
         douzieme(981)
         try {
-            if(animationStarts == 0){
+            if(animationStage == AnimationStage.NONE){
                 mBinding.twopence.visibility = View.VISIBLE
                 mBinding.illupi.visibility = View.GONE
                 mBinding.twopence.setImageAssetsFolder("handy_yis/")
                 mBinding.twopence.setAnimation("handy_gdhwe.json")
                 mBinding.twopence.addAnimatorListener(pilulist)
+                // Set before playing, because the end event may arrive within playAnimation.
+                animationStage = AnimationStage.INTRO
                 mBinding.twopence.playAnimation()
             }else{
                 startIdleAnimation(653035, 891332)
@@ -345,9 +313,10 @@
             hackwork(1737)
         }else{
             // Clearing both flags stops late cacheSize updates from overwriting the percentage
-            // text and makes pilulist fall back to the polaric icon.
+            // text and makes showCacheIcon fall back to the polaric icon.
             sizeKnown = false
             storageReady = false
+            showCacheIcon()
             scanAnimation("BZRD6qoxpMFqExQRb1BHO60VBk3dPLZ6/pMdYf3Xmx0ugr0=", 665160)
             val storageCapacity = tg1.OooO0O0()
             // Falls back to 0 when pn2.OooO00o(context) is false or when a3.OooOo0O throws.
@@ -403,28 +372,44 @@
     private fun startIdleAnimation(code : Int, extra : Int) {
         mewling("dwindles")
         gerip(1777L)
-        // This is one-shot: it shares idleLoopRunning with onAnimationEnd, so whichever path runs
-        // first wins.
-        if(idleLoopRunning){
+        // This is one-shot per view: it is reached from onAnimationEnd and from scanAnimation, and
+        // whichever comes first wins.
+        if(animationStage == AnimationStage.IDLE){
             return
         }
-        // Setting animationStarts to 1 sends later scans straight to this idle loop.
-        animationStarts = 1
-        // Hides the intro view so that only the looping view is visible.
+        // Hides the intro view so that only the looping view is visible, and shows the text that
+        // belongs to it.
         mBinding.twopence.visibility = View.GONE
         mBinding.illupi.visibility = View.VISIBLE
+        mBinding.datemark.visibility = View.VISIBLE
 
         mBinding.illupi.setImageAssetsFolder("handy_osz/")
         mBinding.illupi.setAnimation("handy_iuga.json")
         mBinding.illupi.repeatCount = ValueAnimator.INFINITE
 
+        // Clears only illupi's listeners. pilulist stays registered on twopence.
         mBinding.illupi.removeAllAnimatorListeners()
         mBinding.illupi.playAnimation()
-        idleLoopRunning = true
+        animationStage = AnimationStage.IDLE
 
         pompilid(9822L)
         gazer("frillies")
         froward("pebbly")
+    }
+
+    /**
+     * Must be called after every update of sizeKnown or cacheRatio. Thresholds: 100 * 1024 * 1000 =
+     * 102,400,000 and 700 * 1024 * 1000 = 716,800,000. A value exactly at 102,400,000 gives polaric
+     * because that range is tested first, and a negative ratio falls through to the last branch.
+     */
+    private fun showCacheIcon() {
+        val iconId = when {
+            !sizeKnown -> R.drawable.polaric
+            0.0 <= cacheRatio && cacheRatio <= 100 * 1024 * 1000 -> R.drawable.polaric
+            100 * 1024 * 1000 <= cacheRatio && cacheRatio <= 700 * 1024 * 1000 -> R.drawable.reshod
+            else -> R.drawable.thronos
+        }
+        mBinding.husbands.setImageResource(iconId)
     }
 
     /**
